When loading or saving a staff member fails and is retried through login, the second attempt goes through the API service that was built before the login. Anything the service picks up when it is built is therefore out of date on the retry, so logging in may not help. Every attempt, first or repeated, should use a freshly built service and request. Building should wait until someone subscribes, and a failure while building should reach the subscriber as an error rather than be thrown from the model method. The gender choices are not affected.

Both API methods end in one chained expression: Api.create(ApiService.class), then the endpoint call, then the scheduler transform, then retryWhen with a RetryWithLogin. The first two links are ordinary method calls. They run once, when getStaff or saveStaff is called, and what comes out is a finished Observable. retryWhen only resubscribes to that finished Observable. It cannot go back and repeat the calls that produced it.

That is at odds with what the retry is for. Going by its name, RetryWithLogin probably logs the user in again and then lets the request run a second time. The second run holds the service instance that existed before the login. Whether Api.create reads session state while it builds the service, or leaves that to something evaluated per request, still has to be checked. If it reads it at build time, the retry repeats the attempt with the state that just failed. Either way the model should not depend on that detail of Api.

Take getStaff(42L) where the first attempt fails and the retry logic signals a new try. Under the present lines Api.create runs once, queryEnterpriseStaffById(42L) runs once, and both subscriptions go to the Observable they gave. Under the new lines each of the two subscriptions runs Api.create and queryEnterpriseStaffById(42L) again, so the second request comes from a service built after the login step. When the first attempt succeeds, there is one service and one request in both versions.

There is a second symptom of the same cause. If Api.create throws, the exception leaves getStaff directly, before there is an Observable to subscribe to, so an onError handler never sees it. With the building deferred, getStaff returns normally and an ordinary exception from the factory is delivered through onError. It passes RetryWithLogin first, like any other failure upstream of it, and that class decides whether it counts as something to retry. A caller that wraps the method call itself in a try block would notice the difference, so it belongs in the description of the work.

Observable.defer fits this well, since it runs its factory for every subscription. The factory has to sit upstream of retryWhen. If retryWhen were inside it, the retry would again resubscribe to an Observable that was already built, and nothing would improve. I considered rebuilding the service from within RetryWithLogin, but it is constructed here without arguments and knows nothing of the endpoint, so it would need a new contract for what is a matter of ordering in this model.

I keep the scheduler transform inside the factory, next to the endpoint call. That way the deferred value already has the type each method returns, and the chain from Api.create to compose stays as it reads today. It also means the service is built on the subscribing thread instead of being moved to whatever scheduler the transform uses for the request. On a retry, the building happens on the thread where the resubscription takes place. I expect that work to be light, but it is worth a look if Api.create turns out to be expensive.

saveStaff gets the same treatment, for the same reason. Each attempt calls updateEnterpriseStaff with the same EnterpriseStaff reference that was passed in, so the retry sends the caller's object and no copy is taken. The result code still arrives untouched, so 1 still means success to the presenter. The two parameters become final because the factories are anonymous Func0 classes that capture them. I prefer that form to a lambda because nothing in these lines tells me which language level the build allows.

The redirect check stays ahead of everything and still runs once per method call, with the same method numbers and argument types. A supported redirect returns its own result and never reaches the deferred part. The signatures stay compatible, and the activity, which creates the model through its no-argument constructor, needs no change. The comment in getStaff that calls the Observable cold remains true, but it should now say that the service is built late as well, and the description at the top of the class should say the same.

A test should pin down the number of builds. With a stubbed service whose first response fails in a way that RetryWithLogin accepts, one subscription to getStaff should lead to two service creations, and merely calling getStaff should lead to none. saveStaff deserves the same pair of checks, plus one that both attempts receive the same staff object. A last case should let the service creation throw an exception that is not retried and assert that it arrives in onError while the method call itself returns normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the staff-update screen: two calls to the enterprise-staff API and a fixed
  * list of gender choices. Each API method first asks PatchProxy whether to return a redirected
- * result. Otherwise it builds an ApiService, applies the shared scheduler transform, and retries
- * through RetryWithLogin.
+ * result. Otherwise it returns an Observable that, on every subscription, builds an ApiService
+ * and applies the shared scheduler transform. Failures are retried through RetryWithLogin, and
+ * each retry subscribes again, so it uses a service built after the login.
  */
 package com.transsion.kom.ui.majorclients.updatestaffinfo;
 
@@ -20,32 +21,51 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UpdateStaffInfoModel implements UpdateStaffInfoContract.Model {
     public static ChangeQuickRedirect redirectPatch;
 
     @Override
-    public Observable<EnterpriseStaff> getStaff(Long enterpriseStaffId) {
+    public Observable<EnterpriseStaff> getStaff(final Long enterpriseStaffId) {
         // When PatchProxy reports the call as supported, its result is returned in place of the
         // API call below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{enterpriseStaffId}, this, redirectPatch, false, 11178, new Class[]{Long.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // The returned Observable is cold, so no request is sent until the presenter subscribes.
-        return Api.create(ApiService.class).queryEnterpriseStaffById(enterpriseStaffId).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        // The returned Observable is cold, so no service is built and no request is sent until the
+        // presenter subscribes. retryWhen stays outside defer: its resubscription has to run the
+        // factory again, otherwise the retry would reuse the service from before the login.
+        return Observable.defer(new Func0<Observable<EnterpriseStaff>>() {
+            @Override
+            public Observable<EnterpriseStaff> call() {
+                return Api.create(ApiService.class)
+                        .queryEnterpriseStaffById(enterpriseStaffId)
+                        .compose(RxSchedulers.composeSchedulers());
+            }
+        }).retryWhen(new RetryWithLogin());
     }
 
 
     @Override
-    public Observable<Integer> saveStaff(EnterpriseStaff enterpriseStaff){
+    public Observable<Integer> saveStaff(final EnterpriseStaff enterpriseStaff){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{enterpriseStaff}, this, redirectPatch, false, 11179, new Class[]{EnterpriseStaff.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         // Emits an Integer result code. The presenter treats 1 as success and any other non-null
         // value as failure.
-        return Api.create(ApiService.class).updateEnterpriseStaff(enterpriseStaff).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        // As in getStaff, every attempt builds its own service. All attempts send the same
+        // enterpriseStaff object.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Api.create(ApiService.class)
+                        .updateEnterpriseStaff(enterpriseStaff)
+                        .compose(RxSchedulers.composeSchedulers());
+            }
+        }).retryWhen(new RetryWithLogin());
     }
 
     //gender option
